The list editor can delete the selected entry but has no way to insert one. To put a value in the middle of a list you have to delete every entry after that point and type them all in again at the input cell. Calculators of this kind have an insert action that opens a blank slot at the selected entry and shifts the rest down. The editor should offer the same. It must not let a list grow past the 99-entry size that loading already accepts, and it should do nothing on the name cell or the input cell.

Today the only structural edit on a list is `deleteSelected`. It removes the column at the selected position from the stored one-row matrix, pushes the list back into the column view with `refreshMatrix`, and reselects the same position through `moveSelectionTo`. New values only arrive through `canHandle`. That method either overwrites the selected entry with `setCell`, or appends at the end with `insertColumn(list.getValue().width(), ...)` when the input cell is selected. Nothing places a value before an existing entry. The presenter already reaches into this class to call `deleteSelected`, so a sibling public method fits the same path.

I will add a public `insertBeforeSelected` that returns whether it inserted anything. It works only when the selection is on an existing entry. It inserts an empty `TermList` as a new column at that entry's index, refreshes the column view, and reselects the same position, which now holds the blank slot. The user can then type a value. On evaluation, `canHandle` writes it into that slot through the existing `setCell` branch, because the selection point is an entry row and not the input cell.

I mirror `deleteSelected` on purpose. It checks `point.x` against `list.getColumnCount()`, because entry positions are rows in the view but columns in the stored list. It then calls `refreshMatrix(index)` and `moveSelectionTo(this.selection.first, point)`. With `point.x` still below the view's row count, `moveSelectionTo` calls `matrixView.setSelected(point.x, 0)`. That probably fires `onCellClick` the same way the move methods rely on it, so `selection`, the input display and the header all follow. I could instead build the selection directly with a new `Tuple`. That would skip the matrix view's own highlight, though, and diverge from how every other move works. Like `canHandle`, I first force the list to one row, because `insertColumn` with a one-element array addresses a single row.

There is a size limit to respect. `onItemsLoaded` already drops any list with more than 99 columns, so a list longer than that would not survive the next load. Insertion therefore refuses when the list already holds 99 entries. Rather than repeat the bare number, I pull it into a `MAX_ENTRIES` constant and use it in both `onItemsLoaded` and the new method. The loading filter keeps exactly the same meaning: `getColumnCount() <= MAX_ENTRIES`. I leave `canHandle`'s append path alone. Capping it would change behaviour the task does not ask about.

The name cell and the input cell get no insert. On the name cell, `isNameRow` is true. Inserting there has no obvious position, and the name cell holds a copy of the whole list in the input. On the input cell, `point.x` equals the entry count, so it fails the `point.x < list.getColumnCount()` check. Appending a blank there would only duplicate what typing a value already does. In both cases the method returns false and changes nothing. With no selection at all it also returns false, rather than selecting the first cell the way the move methods do. Inserting should never happen as a side effect of merely focusing.

Here is an example. L1 holds 1, 2, 3 and row 1 (the value 2) is selected. Today the only options are to overwrite it or delete it. With the new method, the stored row becomes 1, blank, 2, 3, and row 1 is selected again. The header reads "L1(2)=" and the input display is bound to the empty entry. If L1 already holds 99 entries, the call returns false and the list still holds 99. If the input cell of a three-entry list is selected, `point.x` is 3, the bound check fails, and nothing happens.

The class comment at the top describes how the selection changes but says nothing about structural edits. I add a sentence naming deletion and insertion, so a reader knows both exist and that insertion is capped like loading.

A test should pin down four things. Insertion on entry k shifts entry k and later entries by one, leaves a blank entry at k, and keeps the selection at row k. At 99 entries the call returns false and leaves the list untouched. The name cell and the input cell both return false without changing the list. A list still loads when it has exactly 99 entries and is still dropped at 100.

@@ -4,7 +4,9 @@
  * loaded lists to one row each, and rebuildCells turns them into column views whose holders sit in
  * cells, index-aligned with lists. The selection pairs a holder with a Point whose x is -1 for the
  * name cell, an entry index, or the entry count for the input cell. The move methods, clicks and
- * focus helpers change that selection, and updateHeader reflects it in the title. canHandle writes
+ * focus helpers change that selection, and updateHeader reflects it in the title. deleteSelected
+ * removes the selected entry and insertBeforeSelected opens a blank entry in its place, never
+ * letting a list grow past the size onItemsLoaded accepts. canHandle writes
  * an evaluated result back into the selected list and redraws that column; inflateView must run
  * first, since rebuildCells does nothing without the columns container.
  */
@@ -52,6 +54,11 @@
 
 public class ListEditorView extends BaseEditorControl implements MatrixTableLayout.OnCellClickListener, ItemsListener {
     private static final String TAG = "TiListEditorViewControl";
+    /**
+     * The most entries a list may hold; longer lists are dropped on load, and insertion stops
+     * here.
+     */
+    private static final int MAX_ENTRIES = 99;
     private GestureDisplayView inputDisplay;
     private TextView resultLabel;
     private ScrollController scrollController;
@@ -342,6 +349,31 @@
     }
 
     /**
+     * Inserts a blank entry at the selected entry, shifting it and the following entries down, and
+     * reselects the same position so the blank entry can be filled. Returns false and changes
+     * nothing on the name cell, the input cell, or a list that already holds MAX_ENTRIES entries.
+     */
+    public boolean insertBeforeSelected() {
+        if (this.selection == null || isNameRow(this.selection)) {
+            return false;
+        }
+        int index = indexOfCell(this.selection.first);
+        AbstractMatrixToken list = this.lists.get(index);
+        Point point = this.selection.second;
+        if (point.x < 0 || point.x >= list.getColumnCount() || list.getColumnCount() >= MAX_ENTRIES) {
+            return false;
+        }
+        // The new entry goes into row 0, so the list is kept as a single row first.
+        if (list.getRowCount() != 1) {
+            list.getValue().resize(1, list.getColumnCount());
+        }
+        list.getValue().insertColumn(point.x, new TermList[]{new TermList()});
+        refreshMatrix(index);
+        moveSelectionTo(this.selection.first, point);
+        return true;
+    }
+
+    /**
      * Moves up. The name cell wraps to the entry cell, the entry cell goes to the last entry (or
      * to the name when the matrix has no cells), and row 0 goes to the name cell.
      */
@@ -474,7 +506,7 @@
             if (list.getRowCount() != 1) {
                 list.getValue().resize(1, list.getColumnCount());
             }
-            if (list.getColumnCount() <= 99) {
+            if (list.getColumnCount() <= MAX_ENTRIES) {
                 this.lists.add(list);
             }
         }
